The channel graph screen only knows the 2.4 GHz and 5 GHz bands. A phone connected to a 6 GHz (Wi-Fi 6E) network sees its current channel as -1, and nearby 6 GHz networks never appear in the chart, whichever band is picked.

Please add 6 GHz to this screen. The connection info should show the real 6 GHz channel number, and the band spinner should offer "6 GHz" on phones whose hardware supports it, with bars wide enough to read across that much longer channel range. Phones without 6 GHz support should keep today's two choices, and 2.4 GHz and 5 GHz should look and behave as they do now.

The screen turns a frequency into something a person can read in three separate places. getWifiInfo computes a channel for the current connection, getNearbyWifiDevices computes a band string to filter scan results, and setBarGraph computes a channel again for the x position of each bar. All three recognise only two ranges, 2412 until 2485 and 5170 until 5826. Anything above 5825 MHz falls through, and the whole 6 GHz band lies above it.

The fall-through looks different in each place. For the connection, channel starts at -1 and neither branch changes it, so the screen shows "-1" next to a perfectly good network name. For scan results, the band becomes "Unknown", which never equals selectedBand, so the result never reaches wifiList. The user cannot work around this, because the spinner list holds only "2.4 GHz" and "5 GHz".

Take a connection on 5955 MHz, the first regular 6 GHz channel. Today it is in neither range, so tvCurrentChannel shows -1. With a 6 GHz rule of (frequency - 5950) / 5 it shows 1. A nearby network on 6115 MHz is dropped as "Unknown" today; afterwards it counts as "6 GHz", passes the filter when that band is selected, and is drawn at 165 / 5 = 33.

The smallest approach would be one more branch in each of the three places. I don't like it, because the ranges are already duplicated, and the header has to warn that the two channel mappings must stay in step. A third band would make that warning harder to honour. A band filter that accepts a frequency the chart then maps to -1 would silently lose networks, since setBarGraph returns null for them.

So I put the ranges in one function that names the band and derive the channel from that function's answer. The filter and both channel lookups then cannot disagree about which frequencies belong to a band, and the warning in the header can go. Both functions depend only on the frequency, so they sit in a private companion object beside the band names. An enum would also work, but selectedBand is already a plain string taken straight from the spinner list, and keeping strings leaves the listener and the comparison as they are.

The existing arithmetic has to survive the move exactly. 2437 MHz still gives 30 / 5 = 6, 2484 MHz still gives 77 / 5 = 15 capped to 14, and 5825 MHz still gives 165. I keep the half-open ranges as written, so 2485 and 5826 remain outside. Frequencies between 5826 and 5934 also remain unknown and show -1 as they do now; widening the 5 GHz range is a different question, and the request says that band should not change.

The 6 GHz band has one irregular member. Its regular channels run from 5955 MHz, channel 1, to 7115 MHz, channel 233, but there is also a channel 2 at 5935 MHz, which sits below channel 1 and does not follow the formula. The formula would give (5935 - 5950) / 5 = -3, so it needs its own case. I accept exactly 5935 and then 5955 until 7116, rather than one range starting at 5935, because the values in between are not channel centres and would come out as zero or negative numbers.

The spinner should not offer a band the phone cannot receive, since picking it would always lead to an empty chart. WifiManager answers this with is6GHzBandSupported, which exists from Android 11, so the call needs a version check in front of it. On older versions, or on hardware without the radio, the list stays at the same two entries in the same order. The new entry goes last, so the first item still matches the initial selectedBand.

The listener reads items[position], and the same list feeds the adapter, so the conditional entry has to be in place before either uses it. Building the list fully at the top of setSpinnerView takes care of that. It does mean wifiManager must already be assigned when setSpinnerView runs; it is probably set early in onCreate, and that order is worth checking, because a lateinit property throws if it is read too soon.

The connection info does not go through the support check. If the system reports a connection on 6 GHz, the phone evidently supports it, and the number should simply be right. That also keeps getWifiInfo to a single lookup. Frequencies in no known band still give -1 there, so the display for odd values is unchanged.

Bar width is the one chart setting that does not carry over well. It is 0.8 in x-axis units, which suits 2.4 GHz, where neighbouring channels are one unit apart. Regular 6 GHz channels reach 233, so if networks are spread over the band, a bar of 0.8 units becomes a sliver a few pixels wide on a phone. A scan result reports the primary 20 MHz channel, and the regular ones lie four numbers apart: 1, 5, 9 and so on.

That spacing allows a width of 3.2 for 6 GHz, which keeps a gap of 0.8 between adjacent bars. The exception is channel 2, whose bar would overlap those on channels 1 and 5. I accept that, because networks there should be rare and networks sharing a channel already overlap in this chart. The other two bands keep 0.8. setFitBars pads by half the bar width, so it adapts to the wider bars by itself.

A few comments change with the behaviour. The header names two bands and describes duplicate mappings, and the note on selectedBand says the strings come from getNearbyWifiDevices; both would be false. The note on the bar width mentions only the 0.2 gap, so it needs the 6 GHz case too. The comment in setBarGraph about matching ranges goes, as there is nothing left to match.

For tests, WifiAnalyzerTest already opens this screen from the analyzer's selection screen, so it is the natural home. I would pin the current channel for connections at 2437, 2484, 5180, 5935, 5955 and 7115 MHz, expecting 6, 14, 36, 2, 1 and 233, plus -1 for 5900. I would also check that the spinner has two entries without 6 GHz support and three with it, and that a scan result at 6115 MHz gives a bar at 33 only when "6 GHz" is selected. The last two need a test environment that can fake the support flag, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's current Wi-Fi connection and a bar chart of nearby networks in the band picked
- * in a spinner (2.4 GHz or 5 GHz). Each time the screen resumes, getWifiInfo fills the connection
- * views and scanWifiNetworks registers a one-shot receiver, then starts a scan. When that
- * broadcast arrives, getNearbyWifiDevices copies matching results into wifiList and setBarGraph
- * redraws from it. Spinner changes redraw the same way, but only once hasScanResults shows that a
- * broadcast has come. Two frequency-to-channel mappings use the same ranges and must stay in step.
+ * in a spinner (2.4 GHz, 5 GHz, or 6 GHz where the phone supports it). Each time the screen
+ * resumes, getWifiInfo fills the connection views and scanWifiNetworks registers a one-shot
+ * receiver, then starts a scan. When that broadcast arrives, getNearbyWifiDevices copies matching
+ * results into wifiList and setBarGraph redraws from it. Spinner changes redraw the same way, but
+ * only once hasScanResults shows that a broadcast has come. getBand holds the only copy of the
+ * frequency ranges, and getChannel builds on it.
  */
 package com.example.bluetoothkeyboardandmic.wifiManagement.wifiAnalyzerScreens
 
@@ -71,10 +72,46 @@
     private val wifiList = ArrayList<ScanResult>()
     private lateinit var binding: ActivityChannelGraphBinding
     /**
-     * Must equal one of the band strings produced in getNearbyWifiDevices, or nothing passes the
-     * filter; it starts as the spinner's first item.
-     */
-    private var selectedBand = "2.4 GHz"
+     * Must equal one of the band strings produced by getBand, or nothing passes the filter in
+     * getNearbyWifiDevices; it starts as the spinner's first item.
+     */
+    private var selectedBand = BAND_2_4_GHZ
+
+    private companion object {
+        // These are both the spinner texts and the values that getBand returns.
+        const val BAND_2_4_GHZ = "2.4 GHz"
+        const val BAND_5_GHZ = "5 GHz"
+        const val BAND_6_GHZ = "6 GHz"
+        const val BAND_UNKNOWN = "Unknown"
+
+        /**
+         * The ranges are half-open, so 2484 MHz (channel 14, off the 5 MHz steps) is the last
+         * 2.4 GHz value, 5825 MHz the last 5 GHz value and 7115 MHz the last 6 GHz value.
+         */
+        fun getBand(frequency: Int): String = when {
+            frequency in 2412 until 2485 -> BAND_2_4_GHZ
+            frequency in 5170 until 5826 -> BAND_5_GHZ
+            // 5935 MHz is a single extra channel below the regular 6 GHz ones.
+            frequency == 5935 || frequency in 5955 until 7116 -> BAND_6_GHZ
+            else -> BAND_UNKNOWN
+        }
+
+        /**
+         * Returns -1 for a frequency outside every known band.
+         */
+        fun getChannel(frequency: Int): Int = when (getBand(frequency)) {
+            // For example, 2437 MHz gives (2437-2407)/5 = 6, and 2484 MHz gives 77/5 = 15, which
+            // minOf caps at 14.
+            BAND_2_4_GHZ -> minOf((frequency - 2407) / 5, 14)
+            // For example, 5180 MHz gives 180/5 = 36, and 5825 MHz gives 165.
+            BAND_5_GHZ -> (frequency - 5000) / 5
+            // For example, 5955 MHz gives 5/5 = 1, and 7115 MHz gives 233. The extra channel at
+            // 5935 MHz is number 2 and does not follow the formula.
+            BAND_6_GHZ -> if (frequency == 5935) 2 else (frequency - 5950) / 5
+            else -> -1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before onResume first runs, which getWifiInfo and scanWifiNetworks need.
@@ -103,7 +140,12 @@
 
     private fun setSpinnerView() {
         // The same list feeds the adapter, so a spinner position indexes straight into it.
-        val items = listOf("2.4 GHz", "5 GHz")
+        val items = mutableListOf(BAND_2_4_GHZ, BAND_5_GHZ)
+        // Without a 6 GHz radio that choice could only ever show an empty chart; the check itself
+        // needs Android 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && wifiManager.is6GHzBandSupported()) {
+            items.add(BAND_6_GHZ)
+        }
         binding.channelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedBand = items[position]  // Store the selected item
@@ -136,19 +178,8 @@
             // had, and only the status changes.
             binding.tvConnected.text=resources.getString(R.string.disconnected)
         } else {
-            var channel = -1
-            val frequency = wifiInfo.frequency
-            // The ranges are half-open, so 2484 MHz (channel 14, off the 5 MHz steps) is the last
-            // 2.4 GHz value and 5825 MHz the last 5 GHz value that maps. Any other frequency leaves
-            // channel at -1, and -1 is what is shown.
-            if (frequency in 2412 until 2485) {
-                 // For example, 2437 MHz gives (2437-2407)/5 = 6, and 2484 MHz gives 77/5 = 15,
-                 // which minOf caps at 14.
-                 channel = minOf((frequency - 2407) / 5, 14) // 2.4 GHz band
-            } else if (frequency in 5170 until 5826) {
-                // For example, 5180 MHz gives 180/5 = 36, and 5825 MHz gives 165.
-                channel = (frequency - 5000) / 5 // 5 GHz band
-            }
+            // A frequency outside every known band gives -1, and -1 is what is shown.
+            val channel = getChannel(wifiInfo.frequency)
             binding.tvConnectedWifiName.text=wifiInfo.ssid
             binding.tvConnectedWifiMac.text="("+wifiInfo.bssid+")"
             binding.tvCurrentChannel.text=channel.toString()
@@ -210,14 +241,8 @@
             wifiList.clear()
             scanResults = wifiManager.scanResults
             for (scanResult in scanResults) {
-                val frequency = scanResult.frequency
-                val band = when {
-                    // Same ranges as getWifiInfo; "Unknown" never equals selectedBand, so those
-                    // results are dropped.
-                    frequency in 2412 until 2485 -> "2.4 GHz"
-                    frequency in 5170 until 5826 -> "5 GHz"
-                    else -> "Unknown"
-                }
+                // BAND_UNKNOWN never equals selectedBand, so those results are dropped.
+                val band = getBand(scanResult.frequency)
                 if (selectedBand==band) {
                     wifiList.add(scanResult)
                 }
@@ -246,14 +271,7 @@
         legend.setDrawInside(false)
 
         val dataSets = wifiList.mapIndexed { index, item ->
-            val frequency = item.frequency
-            // Must match the ranges in getNearbyWifiDevices, or a network kept there could be
-            // skipped here.
-            val channel = when {
-                frequency in 2412 until 2485 -> minOf((item.frequency - 2407) / 5, 14) // 2.4 GHz band
-                frequency in 5170 until 5826 -> (item.frequency - 5000) / 5 // 5 GHz band
-                else -> -1 // Unknown band
-            }
+            val channel = getChannel(item.frequency)
             if (channel == -1) {
                 null // Skip unknown bands
             } else {
@@ -279,8 +297,9 @@
 
         val data = BarData(*dataSets.toTypedArray())
         // The width is in x-axis units, so bars on adjacent channels leave a 0.2 gap, while
-        // networks on the same channel overlap.
-        data.barWidth = 0.8f
+        // networks on the same channel overlap. Regular 6 GHz channels lie 4 apart and run up to
+        // 233, so bars there are wider to stay readable and still leave a 0.8 gap.
+        data.barWidth = if (selectedBand == BAND_6_GHZ) 3.2f else 0.8f
         barChart.data = data
         // Pads the x range by half a bar so that the bars at the edges are not cut off.
         barChart.setFitBars(true)
